Choosing a branch can open the wrong one, or crash the screen, when the branch name itself contains parentheses. With a branch named "Depo (2)" and code 3, the program can go on with code 2, and "Depo (Eski)" cannot be opened at all. The list of branches a non-admin user may open misreads such names in the same way. The code of the branch that was picked must always be the one used, whether the branch is chosen from the list or automatically. The listed texts and the saved "AppSube" and "AcikSubeler" formats must stay as they are.

The problem sits in how `Subeler` treats a branch after it has been read. The query returns `SUBE_KODU` and `SUBE_ADI` as two separate columns, but the loop joins them at once into one text of the form "NAME (CODE)" and keeps only that text in `sSube`. From then on the code exists only inside a display string, and both the single-branch path and the dialog click have to get it back with `AradakileriGetir(..., '(', ')')[0].toInt()`.

Index 0 is the first parenthesised part, while the code is always the last one, because the loop appends it after the name. The two are the same only when the name has no parentheses of its own. Nothing in these lines checks that, and a branch name is free text, so a name such as "Depo (2)" is perfectly possible.

Take a row with `SUBE_ADI` "Depo (2)" and `SUBE_KODU` 3. The present lines build "Depo (2) (3)". `AradakileriGetir` probably returns the parenthesised parts in order, so index 0 is "2" and `appInfo.appSube_Kodu` becomes 2. The user has tapped branch 3, "AppSube" holds the text of branch 3, and the numeric code points at branch 2. This is the worse of the two failures, because nothing on the screen reveals it.

Now take `SUBE_ADI` "Depo (Eski)" with code 5. The text is "Depo (Eski) (5)", index 0 is "Eski", and `toInt()` throws a `NumberFormatException` inside the click handler. If that branch is the only one, the same exception comes from the automatic choice, so the user never gets past this screen.

The smallest repair would be to take the last part instead of the first in both places. I prefer not to parse at all here, because the real code is available when the row is read. Splitting text that this same method has just put together is the cause of the fault, and a better split would leave that cause in place. So I introduce a small `Sube` class that carries `kodu` and `adi` from the row, with `etiket` producing the "NAME (CODE)" text from them.

`kodu` stays a string, as it comes from `AsString()`, and is converted only in `SubeAc`, for the branch that is actually opened. Converting every row while loading would be stricter than today: a non-numeric code on a branch nobody picks would then break the whole list. With the late conversion, such a row still causes trouble only when it is chosen, exactly as in the present lines.

The steps that follow a choice are written out three times: once for the single branch, once in the dialog click and once for the case without branch mode. Each copy stores "AppSube", sets `appInfo.appSube_Kodu`, calls `GenelParamOku(genelPrm)`, starts `AnaMenu` and finishes. Since two of the three copies have to change anyway, I move these steps into one `AnaMenuAc` that takes the text and the numeric code as separate parameters. The text and the code then arrive side by side, and no later step has a reason to derive one from the other.

The parameters have different types, `String` for the stored text and `Int` for the code, so they cannot be swapped by accident. The case without branch mode becomes `AnaMenuAc("0", 0)`, which stores the same "0" and sets the same code 0 as now. The order inside the helper also follows the existing copies, with the general parameters read after the code is set and before `AnaMenu` starts.

The dialog moves into `SubeSecimGoster`. Its adapter gets the `etiket` of each `Sube` in list order, so the click position can index `subeler` directly, just as it indexes `sSube` today. One small order change follows from the shared helper: the dialog is dismissed before the choice is stored, not between `GenelParamOku` and the start of `AnaMenu`. The handler runs through to `finish()` in one go, so I expect the user to see no difference.

`AcikSubeler` has the same mistake but a different starting point. It receives a finished string such as "Merkez (1);Depo (4)" in `VALUE_STR`, so there is no separate code column to use, and parsing is unavoidable. There I take the last parenthesised part with `last()`. For "Depo (2) (3)" the present line adds "2", which filters the branch query to a branch the user was not given, whereas the new line adds "3". For "Merkez (1);Depo (4)" both give "1,4".

I considered skipping entries without any parentheses in that loop, and decided against it. `last()` on an empty result throws, and `[0]` on an empty result fails too, so a malformed permission value still stops the process instead of being ignored. Ignoring such entries could leave `acikSubeList` empty, and with it "AcikSubeler" empty. `Subeler` probably treats an empty value as no restriction, so a broken permission would quietly turn into a wider one.

What is saved must not move. "AppSube" keeps receiving the same "NAME (CODE)" text, or "0" without branch mode, and "AcikSubeler" keeps its comma-separated codes. If other screens read "AppSube" and cut the code out of it themselves, they would have the same weakness with such names; that still has to be checked, but it is a separate matter from what is stored here. `AnaMenu` and `Giris` only start this activity by its class, so neither is affected.

The comments need attention as well. The one in the loop says that the code is parsed back from the parentheses and that the format must keep them, which stops being true for this method. The text still has to keep its form, but now because it is shown and stored, and the comment on `etiket` says so. The file header also gets a mention of `AnaMenuAc`, since that is now the step that leaves this screen.

A test should pin down the pair of values after a choice. For a branch named "Depo (2)" with code 3, `appInfo.appSube_Kodu` must be 3 and "AppSube" must be "Depo (2) (3)", both when it is the only branch and when it is tapped among several. "Depo (Eski)" with code 5 must open with 5, and plain "Merkez" with code 3 must give "Merkez (3)" and 3 as before. For the permissions, "Merkez (1);Depo (2) (3)" must end up as "1,3", and "*" must stay "*".

@@ -4,8 +4,9 @@
  * pairs, either from a web-service query or, when offline, from the cached "Sirketler" preference.
  * SirketListeDuzenle then builds the year list and the company list. Picking a company leads to
  * Subeler, through OfflineDB first when no local database stamp exists yet. Subeler reads branch
- * settings from the local database, with AcikSubeler limiting non-admin users. Shared preferences
- * and appInfo carry the selections from step to step.
+ * settings from the local database, with AcikSubeler limiting non-admin users, and AnaMenuAc
+ * stores the chosen branch and leaves this screen. Shared preferences and appInfo carry the
+ * selections from step to step.
  */
 package com.obvatia.atikerp
 
@@ -67,6 +68,17 @@
         internal var sirket: String = ""
         var dbYil: String = ""
     }
+
+    /**
+     * One branch row from TBLSUBELER. kodu keeps SUBE_KODU as it was read, so the code never has
+     * to be parsed back out of the text shown to the user.
+     */
+    internal class Sube(val kodu: String, val adi: String) {
+        // "NAME (CODE)", for example "Merkez (3)". It is shown in the list and also stored in the
+        // "AppSube" preference, so the format must stay as it is.
+        val etiket: String
+            get() = "$adi ($kodu)"
+    }
     private var newDataSet = ArrayList<Table>()
     /**
      * Distinct years found in newDataSet; after sorting it is in descending order and lines up
@@ -259,6 +271,10 @@
         Thread(mainIntegerRunnable).start()
     }
 
+    /**
+     * Opens AnaMenu for appInfo.appSirket: directly when branch mode is off or only one branch is
+     * found, otherwise after a choice in SubeSecimGoster.
+     */
     internal fun Subeler() {
 
         // Runs the local database reads off the UI thread; UI changes and navigation are posted
@@ -304,50 +320,21 @@
                 qrySube.Open()
                 if (qrySube.Found()) {
                     appInfo.subeSettings.appSubeSayisi = qrySube.RecordCount()
-                    val sSube = ArrayList<String>()
+                    val subeler = ArrayList<Sube>()
                     for (i in 0 until qrySube.RecordCount()) {
-                        // Builds entries as "NAME (CODE)", for example "Merkez (3)". The code is
-                        // parsed back from the parentheses, so the format must keep them.
-                        sSube.add(
-                            qrySube.FieldByName("SUBE_ADI").AsString() +
-                                    " (${qrySube.FieldByName("SUBE_KODU").AsString()})"
+                        subeler.add(
+                            Sube(
+                                kodu = qrySube.FieldByName("SUBE_KODU").AsString(),
+                                adi = qrySube.FieldByName("SUBE_ADI").AsString()
+                            )
                         )
                         qrySube.Next()
                     }
-                    // A single branch is chosen automatically; for "Merkez (3)" the branch code
-                    // becomes 3 before the general parameters are read.
-                    if (sSube.size == 1) {
-                        VeriKaydetString(sSube[0], "AppSube")
-                        appInfo.appSube_Kodu = AradakileriGetir(sSube[0], '(', ')')[0].toInt()
-                        GenelParamOku(genelPrm)
-                        val formAnaMenu = Intent(appContext, AnaMenu::class.java)
-                        startActivity(formAnaMenu)
-                        finish()
-                    } else {
-                        // With several branches a title-less dialog lists them, and the chosen one
-                        // is stored the same way as the single-branch case.
-                        val builder = AlertDialog.Builder(appContext)
-                        val viewInflated: View = (appContext as Activity).layoutInflater.inflate(R.layout.sube_secim, null)
-                        val dialog = builder.create()
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setView(viewInflated)
-
-                        val arrayAdapter: ArrayAdapter<String> = ArrayAdapter(appContext as Activity, android.R.layout.simple_expandable_list_item_1, sSube)
-                        val lvSube = viewInflated.findViewById<ListView>(R.id.lvSubeler)
-                        lvSube.adapter = arrayAdapter
-                        lvSube.onItemClickListener = object : AdapterView.OnItemClickListener {
-                            override fun onItemClick(adpt: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                                VeriKaydetString(sSube[position], "AppSube")
-                                appInfo.appSube_Kodu = AradakileriGetir(sSube[position], '(', ')')[0].toInt()
-                                GenelParamOku(genelPrm)
-                                dialog.dismiss()
-                                val formAnaMenu = Intent(appContext, AnaMenu::class.java)
-                                startActivity(formAnaMenu)
-                                finish()
-                            }
-                        }
-                        dialog.show()
-                    }
+                    // A single branch is chosen automatically; several are offered in a dialog.
+                    if (subeler.size == 1)
+                        SubeAc(subeler[0])
+                    else
+                        SubeSecimGoster(subeler)
                 }
                 else
                 {
@@ -376,12 +363,7 @@
                 // AnaMenu.
                 runOnUiThread(Runnable {
                 ProgressStop()
-                VeriKaydetString("0", "AppSube")
-                appInfo.appSube_Kodu = 0
-                GenelParamOku(genelPrm)
-                val formAnaMenu = Intent(appContext, AnaMenu::class.java)
-                startActivity(formAnaMenu)
-                finish()
+                AnaMenuAc("0", 0)
                 })
             }
         }).start()
@@ -415,9 +397,10 @@
                     }
                     else {
                         // A value such as "Merkez (1);Depo (4)" gives codes 1 and 4, joined below
-                        // as "1,4".
+                        // as "1,4". The code is the last part in parentheses, because the branch
+                        // name may have its own: "Depo (2) (3)" gives 3.
                         for (item in dataSource.getFieldByName("VALUE_STR").BtDelimitter(';')) {
-                            acikSubeList.add(AradakileriGetir(item, '(', ')')[0])
+                            acikSubeList.add(AradakileriGetir(item, '(', ')').last())
                         }
                     }
                 }
@@ -435,6 +418,51 @@
             }
         }
         mainIntegerRunnable.run()
+    }
+
+    /**
+     * Lists the branches in a title-less dialog and opens the one that is clicked. The adapter
+     * keeps the order of subeler, so a click position indexes subeler directly.
+     */
+    private fun SubeSecimGoster(subeler: List<Sube>) {
+        val builder = AlertDialog.Builder(appContext)
+        val viewInflated: View = (appContext as Activity).layoutInflater.inflate(R.layout.sube_secim, null)
+        val dialog = builder.create()
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setView(viewInflated)
+
+        val etiketler = subeler.map { it.etiket }
+        val arrayAdapter: ArrayAdapter<String> = ArrayAdapter(appContext as Activity, android.R.layout.simple_expandable_list_item_1, etiketler)
+        val lvSube = viewInflated.findViewById<ListView>(R.id.lvSubeler)
+        lvSube.adapter = arrayAdapter
+        lvSube.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(adpt: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                dialog.dismiss()
+                SubeAc(subeler[position])
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens AnaMenu for the given branch. The code is converted only here, so a non-numeric code
+     * matters only for the branch that is really chosen.
+     */
+    private fun SubeAc(sube: Sube) {
+        AnaMenuAc(sube.etiket, sube.kodu.toInt())
+    }
+
+    /**
+     * Stores the branch text and code, reads the general parameters for them and replaces this
+     * screen with AnaMenu. Must be called on the UI thread.
+     */
+    private fun AnaMenuAc(appSube: String, subeKodu: Int) {
+        VeriKaydetString(appSube, "AppSube")
+        appInfo.appSube_Kodu = subeKodu
+        GenelParamOku(genelPrm)
+        val formAnaMenu = Intent(appContext, AnaMenu::class.java)
+        startActivity(formAnaMenu)
+        finish()
     }
 
     /**
